The web article preloader throws away queued articles that it cannot fetch on the current network. If the feed queues articles while the connection is one they may not be preloaded on, the next attempt empties them out, and a later switch to a suitable network finds nothing left to fetch. Such articles should stay queued, in their existing order and within the existing size limit, and be considered again on later attempts. Articles fetched less than 30 seconds ago, or without an http address, should still be discarded. Otherwise preloading misses exactly the moment it is most useful.

The loop in preloadNextArticle calls itr.remove() on every entry as soon as it has read the article, before it asks anything about it. Only afterwards does it test preloadItem.canPreload(networkType) together with the 30,000 ms age check, and then the URL. Whatever the answers are, the entry is already gone. That is right for an article that is about to load and for one that has nothing left to fetch, but wrong for one whose only obstacle is the connection of the moment.

The cause is that the combined condition mixes two kinds of refusal. An article fetched a few seconds ago, or one whose address is not http, is finished with as far as this queue is concerned. An article refused by canPreload is refused for one particular networkType, and the same call may well answer differently when the device moves to another connection. Treating that refusal as final loses work the feed has asked for.

Take now as 1,000,000 and three queued articles, oldest first. A has cacheTime 0 and is not allowed on the current mobile connection, B has cacheTime 990,000, and C has cacheTime 900,000 and is allowed. Under the present lines A is removed and fails canPreload, B is removed and fails on an age of 10,000, and C is removed and goes on to load. Nothing is left, so a later call on Wi-Fi has no A to consider. Under the new lines B is still removed and C still goes on to load, but A stays. The next call on a network that suits A takes it.

I separate the two questions. A small needsPreload helper answers the one that does not depend on the network: at least 30,000 ms since cacheTime, and an http URL. If it says no, the entry is removed, as it is today. Only then does the loop ask canPreload, and the entry is removed inside that branch, just before it is stamped and loaded. If canPreload refuses, the loop simply moves on and the entry is untouched.

The order of these checks matters. If I asked canPreload first and skipped on refusal, an article with an unusable address would sit in the queue for as long as the network refused it, although no network could ever make it loadable. Asking needsPreload first keeps the queue free of those. It also means that an article which is both recent and refused by the network is discarded just as it is now, so the only entries with a new fate are those that still need a fetch and are blocked by the connection alone.

An alternative is to keep removing everything and put the refused articles back after the loop. I don't like that, because PreloadQueue is access-ordered and a put would move them to the newest end, ahead of articles queued later. Leaving them in place avoids it: walking the entry set and reading the value from the entry does not count as an access in a LinkedHashMap, so a passed-over article keeps its position. A second queue for blocked articles would also work, but it would need its own limit and its own rules for moving entries back.

Keeping entries raises the question of growth, and the existing cap answers it. PreloadQueue evicts its eldest entry once it holds more than mMaxSize items, which is 10 for pendingQueue. Because the walk goes from the least recently accessed entry, everything it passes over before finding a loadable article is older than what it has not yet reached. Blocked articles therefore sit at the eldest end and are the first to make room for new ones, so they should not crowd out fresh articles. An article that canPreload refuses on every network also stays until it is pushed out, at the price of one more check per walk.

Nothing new triggers a retry. onResume already calls preloadNextArticle after resuming the worker, and FeedListPresenter and WebPreloadCallback call it too, so a kept article gets another look at each of those points. A network change while the screen stays resumed has no effect until the next such call, which I accept. The one thing code in the package can notice is that pendingQueue may still hold articles after a walk that loads nothing. The presenter probably fills that queue, and it is worth checking that it doesn't take an empty queue as a sign that everything has been handled.

Several comments become false or incomplete and have to follow the code. The file header says that entries are removed until one may be preloaded, and the loop comment says that failing articles are dropped. The notes on pendingQueue, onResume and PreloadQueue gain the point that articles can now wait for a network.

A test should queue a blocked article ahead of an allowed one, and check that the allowed one loads while the blocked one remains, then that the blocked one loads once the network permits it. It should pin the age limit on both sides: 29,999 ms is discarded, and exactly 30,000 ms still qualifies. A non-http article should disappear even on a network that refuses it, and an eleventh insertion after a walk should evict the oldest blocked article.

@@ -1,7 +1,9 @@
 /*
  * Fetches web article pages ahead of time while the host is resumed. Articles wait in
- * pendingQueue, an access-ordered map capped at 10 entries. preloadNextArticle removes entries
- * until it finds one that may be preloaded. It then marks loading and passes the URL and article
+ * pendingQueue, an access-ordered map capped at 10 entries. preloadNextArticle walks the entries
+ * until it finds one that may be preloaded on the current network. Entries with nothing left to
+ * fetch are dropped on the way, while entries that only the current network rules out stay queued
+ * for a later call. It then marks loading and passes the URL and article
  * to preloadWorker, an AsyncLoader driven by WebPreloadCallback. The lifecycle methods pause,
  * resume or cancel that worker, and none of the shown methods clears loading, so only one preload
  * runs per set.
@@ -47,7 +49,9 @@
     private boolean resumed = false; // 处于onResume状态时为true，其它状态为false
 
     /**
-     * Holds at most 10 articles, keyed by a long, with an initial table capacity of 16.
+     * Holds at most 10 articles, keyed by a long, with an initial table capacity of 16. Articles
+     * that may not be preloaded on the current network wait here until a later call finds a network
+     * that allows them, or until newer articles push them out.
      */
     PreloadQueue pendingQueue = new PreloadQueue(10, 16);
     boolean loading = false;
@@ -72,7 +76,8 @@
     public final void onResume() {
         resumed = true;
         // Resumes the worker, then tries to start the next preload, since resume is the only state
-        // in which preloading runs.
+        // in which preloading runs. The network may have changed in the meantime, so articles that
+        // were passed over earlier get another chance here.
         preloadWorker.resumeAll();
         preloadNextArticle();
     }
@@ -134,21 +139,23 @@
         }
 
         final long cacheTime = System.currentTimeMillis();
-        // Visits entries least recently accessed first. Each one is removed as it is visited, so
-        // articles that fail the checks below are dropped from the queue.
+        // Visits entries least recently accessed first. An entry is removed when it is about to be
+        // loaded or has nothing left to fetch. Walking the entry set does not count as an access,
+        // so entries that stay keep their place in the order.
         for (final Iterator<Map.Entry<Long, Article>> itr = pendingQueue.entrySet().iterator(); itr.hasNext();) {
             final Map.Entry<Long, Article> preloadEntry = itr.next();
             final Article preloadItem = preloadEntry.getValue();
-            itr.remove();
-
-            // An article qualifies if it allows preloading on this network and its last preload
-            // was at least 30,000 ms ago. Example: a cacheTime of now minus 10,000 fails and is
-            // discarded.
-            if (preloadItem.canPreload(networkType) && ((cacheTime - preloadItem.cacheTime) >= 30000)) {
+            // Checked before the network, so that an article no network could help is not kept.
+            if (!needsPreload(preloadItem, cacheTime)) {
+                itr.remove();
+                continue;
+            }
+
+            // An article that is refused only on this network is passed over and stays queued, as
+            // a later call may run on a network that allows it.
+            if (preloadItem.canPreload(networkType)) {
+                itr.remove();
                 final String articleUrl = preloadItem.articleUrl;
-                if (!UiUtils.isHttpUrl(articleUrl)) {
-                    continue;
-                }
                 // Stamping cacheTime makes a re-queued article wait another 30 s before it can be
                 // preloaded again.
                 preloadItem.cacheTime = cacheTime;
@@ -164,7 +171,18 @@
         }
     }
 
+    /**
+     * Tells whether an article is still worth fetching, whatever the network. Its last preload must
+     * be at least 30,000 ms old and its address must be an http one. Example: a cacheTime of now
+     * minus 10,000 gives false.
+     */
+    private static boolean needsPreload(final Article article, final long now) {
+        return ((now - article.cacheTime) >= 30000) && UiUtils.isHttpUrl(article.articleUrl);
+    }
+
     // Access-ordered map that evicts the eldest entry once it holds more than mMaxSize items.
+    // Articles passed over because of the network are at the eldest end after a walk, so they are
+    // the first to make room for new ones.
     static class PreloadQueue extends LinkedHashMap<Long, Article> {
         private static final long serialVersionUID = -586159710183835312L;
 
